This binding gives no clue when something goes wrong. If the root layout lacks one of its three includes, the matching bindings slot comes back null. Construction then fails on a null reference with nothing naming the missing layout. When the screen keeps reporting pending bindings, nothing tells whether this object or one of the nested bindings is dirty. Calls to setVariable and onFieldChange are dropped silently. I want diagnostics that name the missing include, show which source keeps bindings pending and what flags get cleared, and flag unexpected calls, while behaviour stays exactly as it is.

The class binds a LinearLayout root that includes item_message_sent, item_message_received and item_raised_hand in slots 1, 2 and 3 of the bindings array. The second constructor casts those slots and passes them to the base class, then registers includedOne, includedTwo and includedThree as contained bindings. It calls invalidateAll, which sets mDirtyFlags to 32 and invalidates all three nested bindings. hasPendingBindings checks its own flags under the lock and then asks each nested binding in turn. executeBindings zeroes the flags and runs the nested bindings. setVariable and onFieldChange both return false without a word.

The weakest point is construction when an include is absent. A cast of null succeeds, so a missing include does not fail in the super call. The failure comes later, probably at the first nested invalidateAll call, as a plain NullPointerException. That exception says nothing about which of the three layouts was expected. I want an error logged right after the super call that names the include and its slot. The exception that follows stays the same, so callers that construct through the mapper see no difference apart from the log line.

To name the include, I need the names in slot order. The static block passes them to setIncludes inline, and the IncludedLayouts object does not hand them back in a convenient form. So I keep a small private array of the three names next to the other static fields, with a comment that it mirrors slots 1 to 3. A helper walks slots 1 through 3 and logs each null with Log.e. I considered throwing a clearer exception instead, but that changes what construction throws, and the task wants unchanged behaviour. Logging is the right level.

The second gap is hasPendingBindings. The comment already says the nested checks stop at the first one that is pending, so today a true result can come from four places with no way to tell them apart. I log the source at verbose level just before each return true. For the object's own flags, the message carries the hex value. For the nested bindings, it carries the field name. The comment gets a clause saying the pending source is logged at verbose level.

This method is likely called often, since the framework polls it. So every message sits behind Log.isLoggable(TAG, Log.VERBOSE), and the own-flags message is built only inside that guard. The nested labels are literals, so a helper that takes a plain string costs nothing when logging is off.

For executeBindings, the useful fact is what it is about to clear. I read mDirtyFlags into a local inside the existing synchronized block, before zeroing it, and log it at debug level once the lock is released. Example: right after construction, invalidateAll has overwritten the constructor's -1 with 32, so the first execution logs "0x20". If something ever runs executeBindings before invalidateAll replaces the -1, the log shows "0xffffffffffffffff", which makes that ordering visible. Today both cases look identical from outside.

invalidateAll gets a debug line written inside the synchronized block, right after the assignment, so the value it prints is the one just set and not a racing read. It reports that the flags are now 0x20 and that the nested bindings are being invalidated and a rebind requested. The constructor gets a debug line after setRootTag, so a log trace shows construction finished before the initial invalidate.

setVariable returning false is normal in data binding. A parent may offer variable ids that this layout does not own. So that log stays at debug and only records the id being declined. onFieldChange is different: the comment says the layout observes no fields. A call therefore means something registered an observer that this class does not expect. That deserves a warning with localFieldId and fieldId, unguarded, since it should never happen in normal use.

For the tag, I use the class name "ChatMessagesBinding". At 19 characters it is within the length that Log.isLoggable accepts on older platforms, so the guard does not throw. I need an import of android.util.Log next to the existing android.util.SparseIntArray import. Nothing else outside the standard logging API is called. The return values of setVariable, onFieldChange and hasPendingBindings stay the same, and so does the order of nested calls in all three forwarding methods.

Other edge cases: the helper indexes bindings[1] through bindings[3]. The super call already reads bindings[3], so a shorter array fails there before the helper runs, and the helper needs no extra bounds check. Slot 0, the root, is not part of the check. A null root fails at this.root.setTag with a clear enough cause, and the request concerns the includes. The own-flags read in hasPendingBindings happens while the lock is still held, so the printed value matches the value that caused the return.

A test should build the binding with a bindings array whose slot 2 is null. It should assert that an error naming item_message_received and slot 2 is logged, and that construction still throws as before. A second test should mark only one nested binding pending, enable verbose logging for the tag, and check that hasPendingBindings returns true and names exactly that field. A third should check that executeBindings logs 0x20 after construction and that mDirtyFlags is 0 afterwards.

With logging disabled, which is the default on release builds, every new path either stays behind a guard or runs only in the error or unexpected case. The normal binding path gains a few isLoggable checks and no string building. Public fields, constructors and the static tables keep their names and values, so the mapper's call with a component and a view works unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
         sViewsWithIds = null;
     }
     
+    private static final String TAG = "ChatMessagesBinding";
+
+    // Include names in the order of bindings slots 1, 2 and 3 as set in sIncludes; used only to
+    // make diagnostics name the layout that is missing.
+    private static final String[] INCLUDE_NAMES = {"item_message_sent", "item_message_received", "item_raised_hand"};
+
     public final LinearLayout root;
     
     public ChatMessagesBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,6 +51,7 @@
 			, (OptionIconBinding) bindings[3]
             );
 		mDirtyFlags = -1l;
+		logMissingIncludes(bindings);
 		
 		setContainedBinding(includedOne);
 		setContainedBinding(includedTwo);
@@ -51,6 +59,9 @@
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed; contained bindings registered, requesting initial rebind");
+        }
 		invalidateAll();
     }
     
@@ -60,6 +71,10 @@
             // Any nonzero value makes hasPendingBindings report true until executeBindings resets
             // it to 0.
             mDirtyFlags = 32l;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateAll: dirty flags set to 0x" + Long.toHexString(mDirtyFlags)
+                        + ", invalidating nested bindings and requesting rebind");
+            }
         }
 		includedTwo.invalidateAll();
 		includedOne.invalidateAll();
@@ -71,18 +86,24 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Own flags are read under the lock; the nested checks below run outside it and stop
-            // at the first one that is pending.
+            // at the first one that is pending. The pending source is logged at verbose level.
             if (mDirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: true because of own dirty flags 0x" + Long.toHexString(mDirtyFlags));
+                }
                 return true;
             }
         }
 		if (includedTwo.hasPendingBindings()) {
+            logPending("includedTwo");
             return true;
         }
 		if (includedOne.hasPendingBindings()) {
+            logPending("includedOne");
             return true;
         }
 		if (includedThree.hasPendingBindings()) {
+            logPending("includedThree");
             return true;
         }
         return false;
@@ -90,8 +111,14 @@
     
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", running nested bindings");
         }
 		executeBindingsOn(includedTwo);
 		executeBindingsOn(includedOne);
@@ -104,12 +131,32 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable of this layout is set through its id; callers use the typed setters.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: declining variable id " + variableId);
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // This layout observes no fields.
+        // This layout observes no fields, so any call here means an unexpected observer.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                + ", field id " + fieldId);
         return false;
     }
+
+    private static void logPending(String source) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: true because " + source + " is pending");
+        }
+    }
+
+    private static void logMissingIncludes(Object[] bindings) {
+        for (int slot = 1; slot <= INCLUDE_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "Included layout " + INCLUDE_NAMES[slot - 1] + " missing from bindings slot "
+                        + slot + "; the root layout probably lacks its include tag");
+            }
+        }
+    }
 }
